Changing the selected option on a dialog that has already been shown leaves the old option highlighted while confirming reports the new one. The highlight must always match the value confirm will return. A value matching neither option should show both as unselected, including on first display.

The setSelectPos setter only stores the value in the field. The comment above the setters says that selectPos is read only in onCreate, which runs once on the first show(). Confirming, however, reports the current field, as the comment on setChoice states. So once the dialog has been displayed, a call to setSelectPos changes the answer but not the picture. Take a dialog first shown with 0 and then given setSelectPos(1): the first option stays blue, yet confirming hands back 1. The user is shown one option and gets the other. A dialog kept and shown a second time runs into the same thing.

The simplest cure is for setSelectPos to go through setChoice once the views exist, since that method already stores the value and recolours both options. I test tv_three for null to tell whether onCreate has looked the views up. Before that point the setter behaves as today and the value is picked up on first display. Repainting on every show() would be an alternative, but it would miss a change made while the dialog is open. With the new lines, the same setSelectPos(1) turns the second option blue at once, and confirming still gives 1.

That path exposes a second gap. setChoice recolours only for its two known values, so setSelectPos(5) on a displayed dialog would keep the earlier highlight while reporting 5. A final else that gives both options the black text and grey-bordered background closes it. It also applies on first display, where such a value now gets the explicit unselected look instead of whatever the layout defines. The value itself is still reported unchanged, and the colouring for 0 and 1 is untouched.

Title and contents keep their rule of being set before the first show(), so the shared comment has to speak only of them. Existing callers chain setters onto a freshly built dialog, so they probably never reach the new path. After display, setSelectPos touches views and therefore belongs on the UI thread. A test should set 0, show, set 1, and check both the highlight and the confirmed index, then repeat with 5 and expect neither option highlighted.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * The title, contents and selectPos are read only in onCreate, which runs once on the first
-     * show(), so they must be set before that to take effect.
+     * The title and contents are read only in onCreate, which runs once on the first show(), so
+     * they must be set before that to take effect.
      */
     public SingleChoiceDialog setTitle(String title) {
         this.title = title;
@@ -104,8 +104,16 @@
         return this;
     }
 
+    /**
+     * May be called before or after the first show(). Once the views exist, the highlight follows
+     * the new value at once.
+     */
     public SingleChoiceDialog setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        // Before onCreate there is nothing to recolour; the value is applied there later.
+        if (tv_three != null) {
+            setChoice(selectPos);
+        }
         return this;
     }
 
@@ -189,7 +197,7 @@
 
     /**
      * Updates selectPos before recolouring, so the confirm button always reports what was last
-     * chosen, even when the value matches neither branch.
+     * chosen, even when the value matches neither option and both are shown unselected.
      */
     private void setChoice(int pos) {
         selectPos = pos;
@@ -203,6 +211,12 @@
             tv_two.setBackground(this.getContext().getResources().getDrawable(R.drawable.shape_button_gray_bac_white_2));
             tv_three.setTextColor(this.getContext().getResources().getColor(R.color.color_0086E0));
             tv_three.setBackground(this.getContext().getResources().getDrawable(R.mipmap.ic_coupon_s_true));
+        } else {
+            // Clears any earlier highlight, so that no option looks chosen.
+            tv_two.setTextColor(this.getContext().getResources().getColor(R.color.black));
+            tv_two.setBackground(this.getContext().getResources().getDrawable(R.drawable.shape_button_gray_bac_white_2));
+            tv_three.setTextColor(this.getContext().getResources().getColor(R.color.black));
+            tv_three.setBackground(this.getContext().getResources().getDrawable(R.drawable.shape_button_gray_bac_white_2));
         }
     }
 
